When the cutout service reports a finished mask but downloading the mask image fails, the whole cutout is lost at once, even with attempts left. A brief network drop at that point should not waste work the service has already done. A failed mask download should use the same one-second retry and shared attempt limit as a failed poll, giving null only once the limit is reached, so a permanent failure is reported later than today. Running out of memory for the result should give null, not a crash. The callback must get only one result, and an unusable result bitmap should not linger.

The polling chain is forgiving in its first half and unforgiving in its second. A network error in onError, or an answer that is not ready yet in onSuccess, goes through the same decision: if count[0] has reached maxCount[0] the callback gets null, otherwise a new CutoutPollTask is posted one second later. Once the code is 0, that tolerance disappears. The mask image is fetched through Glide, and onLoadFailed hands null straight to the callback without looking at the attempt limit.

That is the wrong way round. By the time the code is 0 the service has done its work and the only thing missing is one image download, over the same network whose errors onError already treats as worth retrying. The cause is simply that onLoadFailed never consults the counters, although count, maxCount and handler are all fields it can reach.

Take the limit of 10 that the comment in onError uses. Suppose the third poll answers with code 0 and the mask download fails. Under the present lines count[0] is 3 and the user gets null, with seven attempts unused. Under the new lines 3 is below 10, so another poll is posted after 1000 milliseconds, and if its download works the cutout is delivered. If instead it is the tenth poll whose download fails, count[0] is 10, the limit is reached, and null is delivered as before.

I make the retry a fresh poll, not a second load of the same address. The chain already knows how to restart itself by posting another instance, and a fresh answer carries whatever image address the service currently gives. It also keeps one meaning for an attempt: one request to the service, with its mask download included. The assumption is that the service keeps answering code 0 for a finished task when asked again; that probably holds, but it should be checked against the real service. If it does not, the chain still ends with null, at the limit or, on a positive code, before it.

Counting needs care. onSuccess raises count[0] before it examines the response, so an attempt that later fails in the download has already been counted. The shared decision must therefore only compare and must not increment, or a failed download would cost two attempts. I leave both increments where they are and put only the comparison, the null delivery and the reposting into retryOrGiveUp. The two existing copies of that branch are identical, and a third copy inside the Glide target would be one too many, so all three places call the method.

Retrying brings a hazard that I have to close. Glide can restart a failed request by itself when connectivity comes back. Today that could mean a null followed later by a bitmap on the same callback. With retries it would be worse, because the old target could come alive while a newer poll is running, and both could deliver. Clearing the target inside onLoadFailed is not an option, since Glide forbids starting or clearing loads from within target callbacks.

So the target remembers that it has failed. After the first failure, a later onResourceReady or onLoadFailed on that same target returns without doing anything, and the newer attempt owns the outcome. If the limit was already reached, null has been delivered and remains the only answer. The flag lives in the target itself, since every attempt creates its own target and a flag on one must not silence the next. Glide makes these calls on the main thread, so a plain boolean is enough.

The other weak spot is what happens once the mask has arrived. Bitmap.createBitmap allocates the result at the full size of the source with four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes, on top of the source and the mask, which are both still in memory. If that allocation fails, OutOfMemoryError leaves onResourceReady and nothing there catches it, so the callback never hears anything and the app most likely goes down. The new lines catch it around that one allocation and return null, which callers must already be ready for as the failure result.

I keep that catch narrow. An error thrown by the native call would be a different kind of fault, and hiding it behind null would make it harder to find. I also do not retry after a failed allocation: another poll a second later would need the same amount of memory and would fetch the mask again to no purpose. The same reasoning applies when applyMaskBitmap returns false, because the inputs would not change, so that outcome stays final.

When applyMaskBitmap returns false, the present code only drops its reference to the result and leaves a full-size bitmap for the garbage collector. It was allocated a moment before and has not been handed to the callback, so recycling it at once is safe and frees the memory sooner. The source bitmap must not be recycled there, because it came from outside and belongs to whoever passed it in.

For callers the constructor and the callback type stay as they are, and ImageCutoutHelper, which posts the first instance after 2000 milliseconds, needs no adjustment. What they can notice is timing: an address that never loads now produces null only after the remaining attempts, each with its one-second pause and its own download. Positive codes are still final and still give null immediately. The header comment says that a failed load delivers null, which would become false, so it has to describe the new rule.

Tests should pin down the limit first: with maxCount at 10, a download failure on the third poll posts exactly one follow-up and leaves the callback untouched, while one on the tenth delivers a single null and posts nothing. A second failure, or a late success, on an already failed target must have no effect. A false return from applyMaskBitmap should give null with the allocated bitmap recycled, a failed allocation should give null without a new poll, and a positive code should give null with no retry. A null callback has to stay harmless on all of these paths.

@@ -3,8 +3,9 @@
  * makes one request. The task id, attempt counter and attempt limit are one-element arrays shared
  * with every follow-up instance, so all attempts in a chain count against the same limit. While
  * the result is missing or its code is negative, a new instance is posted on the same handler one
- * second later. A code of 0 loads the mask image and applies it, while any positive code, an
- * exhausted limit or a failed load delivers null.
+ * second later. A code of 0 loads the mask image and applies it; if that load fails, the service is
+ * polled again on the same schedule and against the same limit. Any positive code, an exhausted
+ * limit or a mask that cannot be applied delivers null.
  */
 package com.elrebex.design.draft;
 
@@ -52,13 +53,7 @@
                 // Network errors also use up an attempt: with a limit of 10, the tenth failed
                 // attempt ends the chain with null instead of another retry.
                 count[0]++;
-                if (count[0] >= maxCount[0]) {
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
-                } else {
-                    handler.postDelayed(new CutoutPollTask(helper, taskId, count, bitmap, callback, maxCount, handler), 1000);
-                }
+                retryOrGiveUp();
             }
 
             @Override
@@ -68,13 +63,7 @@
                 // not ready yet and retried on the same schedule as errors.
                 if (null == cutImageResultModelBaseResponse || !cutImageResultModelBaseResponse.isSucceed()
                         || cutImageResultModelBaseResponse.getResult() == null || cutImageResultModelBaseResponse.getResult().getCode() < 0) {
-                    if (count[0] >= maxCount[0]) {
-                        if (callback != null) {
-                            callback.onComplete(null);
-                        }
-                    } else {
-                        handler.postDelayed(new CutoutPollTask(helper, taskId, count, bitmap, callback, maxCount, handler), 1000);
-                    }
+                    retryOrGiveUp();
                     return;
                 }
                 if (cutImageResultModelBaseResponse.getResult().getCode() == 0) {
@@ -82,19 +71,17 @@
                     // any screen's lifecycle.
                     Glide.with(DesignApplication.getAppContext()).asBitmap().load(cutImageResultModelBaseResponse.getResult().getImageUrl())
                             .into(new CustomTarget<Bitmap>() {
+                                // Glide can restart a failed request when connectivity returns.
+                                // Once this load has failed, the outcome belongs to the next
+                                // attempt, so later calls on this target are ignored.
+                                private boolean failed;
+
                                 @Override
                                 public void onResourceReady(@androidx.annotation.NonNull Bitmap maskBitmap, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                                    // The result is allocated at the full size of the bitmap
-                                    // passed in, with an alpha channel, and filled natively from
-                                    // that bitmap and the mask; if applyMaskBitmap returns false,
-                                    // the callback gets null.
-                                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                    if (!NativeImageUtils.applyMaskBitmap(bitmap, maskBitmap, resultBitmap)) {
-                                        resultBitmap = null;
+                                    if (failed) {
+                                        return;
                                     }
-                                    if (callback != null) {
-                                        callback.onComplete(resultBitmap);
-                                    }
+                                    deliver(cutOut(maskBitmap));
                                 }
 
                                 @Override
@@ -104,18 +91,52 @@
 
                                 @Override
                                 public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
-                                    if (callback != null) {
-                                        callback.onComplete(null);
+                                    if (failed) {
+                                        return;
                                     }
+                                    failed = true;
+                                    // This attempt was counted when the poll answered.
+                                    retryOrGiveUp();
                                 }
                             });
                 } else {
                     // Positive codes are treated as final failures and are not retried.
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                    deliver(null);
                 }
             }
         });
     }
+
+    // Ends an attempt that brought no mask. The attempt is already counted, so this only checks
+    // the shared limit and then either delivers null or schedules the next poll.
+    private void retryOrGiveUp() {
+        if (count[0] >= maxCount[0]) {
+            deliver(null);
+        } else {
+            handler.postDelayed(new CutoutPollTask(helper, taskId, count, bitmap, callback, maxCount, handler), 1000);
+        }
+    }
+
+    // The result is allocated at the full size of the bitmap passed in, with an alpha channel, and
+    // filled natively from that bitmap and the mask. Returns null if there is no memory for it or
+    // if applyMaskBitmap returns false; polling again would not help in either case.
+    private Bitmap cutOut(Bitmap maskBitmap) {
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (!NativeImageUtils.applyMaskBitmap(bitmap, maskBitmap, resultBitmap)) {
+            resultBitmap.recycle();
+            return null;
+        }
+        return resultBitmap;
+    }
+
+    private void deliver(Bitmap resultBitmap) {
+        if (callback != null) {
+            callback.onComplete(resultBitmap);
+        }
+    }
 }
